Repeated fields can hold lists that reject adds without being recognised as frozen. Only the random-access flavour of the JDK unmodifiable view is detected. An unmodifiable view over a sequential list, such as a LinkedList, is not, and neither is a singleton list. Either one is handed back as appendable, so a later add or merge into that field throws UnsupportedOperationException. Freezing such a list also wraps it again needlessly.

All of these JDK list kinds should count as frozen. Appending should copy them into a growable list, and freezing should leave them as they are.

Today both mutableListWithCapacity and makeImmutable decide whether a list is frozen with a single test: unmodifiableListClass.isAssignableFrom(list.getClass()). That class comes from Collections.unmodifiableList(Collections.emptyList()). The empty list is RandomAccess, so the view is the random-access subclass of the JDK unmodifiable list. The test is therefore true for views over random-access lists only. A view over a LinkedList is the plain unmodifiable list class, which is the superclass, and isAssignableFrom in that direction is false. Collections.singletonList also rejects add and is not caught either.

The consequence in mutableListWithCapacity is concrete. Take a field holding Collections.unmodifiableList over a LinkedList of "a" and "b". The list is not empty and fails the frozen test. It is probably not a LiteralList either, so it falls through to "taken as already appendable and returned unchanged". getMutableList then returns a list whose add throws. With the new check the same list is copied into an ArrayList of capacity 2 + 10 = 12, written back at offset j, and returned, so the add succeeds. A singletonList("x") behaves the same way: today it comes back unchanged, and afterwards it becomes an ArrayList of capacity 1 + i holding "x".

mergeLists inherits the problem. If the target holds a singleton list and the source holds two items, mutableListWithCapacity(2, j, obj) currently returns the singleton and addAll throws. With the change the target becomes an ArrayList with three items.

In makeImmutable the missed cases are not fatal, but they are wasteful. A sequential unmodifiable view or a singleton is wrapped in yet another unmodifiable view and written back. After the change both return early without a write, as the random-access view already does.

I want one notion of "frozen" shared by both methods, so I am adding a small private helper, isFrozenList. It checks the list's class against an array of known JDK classes: unmodifiableListClass, the class of an unmodifiable view over an empty LinkedList, and the class of Collections.singletonList(null). The sequential view class is the superclass of the random-access one, so it would cover that case by itself. I still list unmodifiableListClass explicitly so the intent reads plainly. unmodifiableListClass stays public and unchanged, because other code may rely on it. The only new import is java.util.LinkedList.

I considered special-casing by catching UnsupportedOperationException at the add site. That would put the knowledge in mergeLists and in every caller of getMutableList, instead of in the one place that already swaps lists. I also considered including Arrays.asList. It is fixed-size but still allows set, so treating it as frozen in makeImmutable would skip freezing a list that can still be mutated. I am leaving it out rather than splitting the notion of frozen in two. List.of is left out as well, because it would tie the file to a newer language level than the rest of it needs.

Ordering is preserved. In mutableListWithCapacity the empty check still comes first, so an empty singleton-like list cannot occur and an empty unmodifiable view is still replaced by a fresh list. The LiteralList branch still follows the frozen check. In makeImmutable the TypedList branch still comes first, so TypedList values keep freezing through snapshot(). The comments and javadoc that list which values get swapped are updated to mention singleton lists.

A test should pin several cases. An unmodifiable view over a LinkedList and a singleton list should both come back from getMutableList as appendable copies with the original elements, and the field should be rewritten. makeImmutable should leave both kinds untouched, with the same instance stored. mergeLists into a singleton target should produce the concatenation. Existing behaviour for random-access views, empty lists, TypedList and LiteralList should stay identical.

@@ -1,13 +1,15 @@
 /*
  * Stores repeated fields as lists read and written at raw offsets through UnsafeAccess.
- * mutableListWithCapacity swaps an empty, unmodifiable or LiteralList value for a growable list
- * and writes it back before returning it. makeImmutable replaces the list with a frozen view or
- * snapshot. mergeLists appends the other message's list to this one's.
+ * mutableListWithCapacity swaps an empty, unmodifiable, singleton or LiteralList value for a
+ * growable list and writes it back before returning it. makeImmutable replaces the list with a
+ * frozen view or snapshot unless it is already frozen. mergeLists appends the other message's
+ * list to this one's.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchemaFull extends ListFieldSchemaBase {
@@ -18,8 +20,32 @@
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     /**
-     * Returns an appendable list stored at offset j, replacing an empty, unmodifiable or
-     * LiteralList value with a growable one sized for i more items.
+     * Runtime classes of JDK lists that reject adds: the unmodifiable views over random-access
+     * and sequential lists, and the singleton list.
+     */
+    private static final Class[] frozenListClasses = {
+        unmodifiableListClass,
+        Collections.unmodifiableList(new LinkedList()).getClass(),
+        Collections.singletonList(null).getClass()
+    };
+
+    /**
+     * Returns whether list is one of the JDK lists that reject adds, so it must be copied before
+     * appending and needs no further wrapping to freeze it.
+     */
+    private static boolean isFrozenList(List list) {
+        Class cls = list.getClass();
+        for (Class frozenClass : frozenListClasses) {
+            if (frozenClass.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an appendable list stored at offset j, replacing an empty, unmodifiable, singleton
+     * or LiteralList value with a growable one sized for i more items.
      */
     public static List mutableListWithCapacity(int i, long j, Object obj) {
         List list = (List) UnsafeAccess.accessor.getObject(j, obj);
@@ -34,9 +60,9 @@
             UnsafeAccess.putObject(j, obj, list);
             return list;
         }
-        // A frozen list is copied into an ArrayList with room for i more elements, because the
-        // view rejects adds.
-        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        // A frozen list (an unmodifiable view of either kind, or a singleton list) is copied into
+        // an ArrayList with room for i more elements, because it rejects adds.
+        if (isFrozenList(list)) {
             ArrayList arrayList = new ArrayList(list.size() + i);
             arrayList.addAll(list);
             UnsafeAccess.putObject(j, obj, arrayList);
@@ -61,7 +87,7 @@
             // A TypedList freezes through its own snapshot; a list that is already unmodifiable
             // returns without a write.
             unmodifiableList = ((TypedList) list).snapshot();
-        } else if (!unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (!isFrozenList(list)) {
             unmodifiableList = Collections.unmodifiableList(list);
         } else {
             return;
